When a free user picks "not now" on the premium offer and closes the rewarded video before earning the reward, the ad just disappears. Nothing happens and nothing explains why the result screen did not open. The user should get a short message saying the video has to be watched to the end. This matters so the app does not look broken.

Rewarded ads are shown in two places: the cached ad held in AdsNativeRewardUtils.rewardedAdN, and an ad freshly loaded and passed to showRewardedAd. Both work the same way. The OnUserEarnedRewardListener sets rewardgett to true. Later, onAdDismissedFullScreenContent clears the static cache, checks rewardgett, resets it and opens ResultRemoveBGActivity, then requests the next rewarded ad. If the user closes the ad early, the listener never fires, so rewardgett is still false at dismiss. The if block is skipped and the user lands back on the remove screen with no feedback. The premium dialog was already dismissed before the ad started, so from the user's side the tap on the remove button simply did nothing.

The natural place to respond is the same branch that already decides whether to navigate. I will give the existing `if (rewardgett)` an else that shows a short Toast telling the user to watch the full video. Both dismiss callbacks get the same else, so the cached-ad path and the freshly loaded path stay in step. The showRewardedAd documentation already says its dismiss handling matches the cached-ad path, and that remains true. Toast comes from android.widget, which the file already draws on for TextView and friends, so the only extra requirement is its import.

I considered reopening the premium dialog instead, so the user could retry or upgrade straight away. That would build a second dialog from inside an ad callback and re-enter the billing flow, which is more than this gap needs. I also considered changing onAdFailedToShowFullScreenContent. That callback only clears the cache and does not go through the dismiss path, so it is a different situation and I am leaving it as it is. The fallback branch in onAdFailedToLoad also stays untouched, because it opens the result screen from both nextActivity and loadToFail and never depends on rewardgett.

With the ad closed early, rewardgett is false at dismiss. Today nothing happens except clearing rewardedAdN and preloading a new ad. With the change, the same clearing and preloading still happen, and a "Watch the full video to remove the background" Toast appears on the remove screen. With the reward earned, rewardgett is true. Before and after the change, the flag resets to false and the result screen opens with model "transparent" and the savepath extra, and no Toast is shown. The reset still happens inside the true branch, so a second dismiss without a new reward now shows the message rather than navigating again. The comments above both if blocks need updating to mention the message.

A test should drive onAdDismissedFullScreenContent with rewardgett false and check two things: no ResultRemoveBGActivity intent is started, and a Toast is shown. It should also drive it with rewardgett true and check that the intent starts, the flag ends up false, and no Toast is shown. The test should cover both the cached-ad callback and the one built in showRewardedAd.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -385,12 +386,15 @@
                 public void onAdDismissedFullScreenContent() {
 
                     // The static cache is cleared first. The result screen opens only if the
-                    // reward listener fired during this showing. Then another rewarded ad is
+                    // reward listener fired during this showing; otherwise a short message tells
+                    // the user the video must be watched to the end. Then another rewarded ad is
                     // requested with the same ad id.
                     AdsNativeRewardUtils.rewardedAdN = null;
                     if (rewardgett) {
                         rewardgett = false;
                         startActivity(new Intent(AiRemoveBGActivity.this, ResultRemoveBGActivity.class).putExtra("model", "transparent").putExtra("path", AIBGRemoveInfoActivity.savepath));
+                    } else {
+                        Toast.makeText(AiRemoveBGActivity.this, "Watch the full video to remove the background", Toast.LENGTH_SHORT).show();
                     }
                     new AdsNativeRewardUtils(AiRemoveBGActivity.this).loadRewardedAd(AdsVariable.native_reward);
                 }
@@ -432,10 +436,13 @@
 
                 AdsNativeRewardUtils.rewardedAdN = null;
                 // Reads and resets the flag in one step, so a later dismiss without a new reward
-                // does not navigate again.
+                // does not navigate again. Closing the ad before the reward shows a short message
+                // instead of silently returning to this screen.
                 if (rewardgett) {
                     rewardgett = false;
                     startActivity(new Intent(AiRemoveBGActivity.this, ResultRemoveBGActivity.class).putExtra("model", "transparent").putExtra("path", AIBGRemoveInfoActivity.savepath));
+                } else {
+                    Toast.makeText(AiRemoveBGActivity.this, "Watch the full video to remove the background", Toast.LENGTH_SHORT).show();
                 }
                 new AdsNativeRewardUtils(AiRemoveBGActivity.this).loadRewardedAd(AdsVariable.native_reward);
             }
